The bookmark tests check saved collections in the server's store while the server may still be changing them. Only finding a collection by title is protected; checking which posts it holds, or whether any collections are left, is not. Those checks should see a consistent state, and a collection that isn't there should count as not holding the post, so the waits stay trustworthy.

The `collection` helper searches by title inside `synchronized (server().store)`, but it returns the live `Store.Collection`, and the lock is gone by the time the caller has it. Both waits in the card test then call `.items.contains(...)` on that object with no lock held. The wait after deleting a collection never takes the lock at all: it calls `member.postCollections.isEmpty()` directly. The server probably handles the app's requests on its own threads, so these polls can read a list while another thread is writing to it, or read a stale value. The result is a wait that may occasionally misbehave for reasons unrelated to the app.

The first wait for the post in "Soups" also looks the collection up twice, once for the null check and once for the items, so its two halves are separate steps that need not describe the same moment. The second wait skips the null check. If "Soups" were missing at that point, `collection` would give null and the condition would throw a `NullPointerException` instead of simply not being true yet. With the lookup and the items read as one step, a missing "Soups" gives false and the poll carries on, so a real failure should surface under the wait's own description, "the second post in the collection".

I want one helper, `savedIn`, that takes the list, the title and the item's id, and answers while holding the store's lock. It can call `collection` inside its own synchronized block, because Java monitors are reentrant and the thread already owns the lock. The alternative is to wrap each wait's condition in its own synchronized block, but that repeats the lookup and null check in both places and makes it easy to forget again. Having `collection` return a copy would be heavier and would change what its callers receive. I keep its signature and results, and only make its comment say that the lock ends on return.

For ordinary values the answers do not move. With no "Soups" in the list, the first wait's condition is false now and stays false. With "Soups" holding `soup.postId`, it is true both ways. With "Soups" holding only the soup post, asking for `bread.postId` is false until that post arrives. The id parameter is an `Object`, which is what `contains` accepts, so the helper does not tie itself to one kind of id. The delete wait needs no title, so there I take the lock around `isEmpty()` directly; a helper for a single call would add little.

The lock must be held only for the read itself, never across the whole wait, or the server could not make the change the test is waiting for. Taking it inside the condition gives that: each poll acquires it, reads and lets go. I don't see a deterministic test for the race that would be worth its weight; the existing create, save and delete steps already exercise each of these reads, and they should keep demanding exactly the same end state on the server.

@@ -119,9 +119,23 @@
     }
 
     /**
+     * Whether the collection with the title holds the item with the id. Finding the collection and
+     * reading its items are one step under the store's lock, so a poll never reads the items while
+     * the server is changing them. A collection that is not there holds nothing.
+     */
+    static boolean savedIn(List<Store.Collection> collections, String title, Object id) {
+        synchronized (server().store) {
+            // collection takes the same lock again, which the thread holding it may do.
+            Store.Collection found = collection(collections, title);
+            return found != null && found.items.contains(id);
+        }
+    }
+
+    /**
      * Linear search by exact title. It returns the first match, or null when no collection has
      * that title. It iterates under the store's lock, the same lock the other helpers hold while
-     * reading the store.
+     * reading the store. The lock is released on return, so what the collection holds is asked
+     * through savedIn and not read from the returned object.
      */
     static Store.Collection collection(List<Store.Collection> collections, String title) {
         synchronized (server().store) {
@@ -192,7 +206,12 @@
         tap(row(page(again, 0), "Cooking").findViewById(R.id.buttonOptionToolbar));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete));
         // The test waits until the member's post collection list on the server is empty.
-        waitUntil("the collection gone from the server", () -> member.postCollections.isEmpty());
+        waitUntil("the collection gone from the server", () -> {
+            // Locked for each poll only, so the server can delete between two polls.
+            synchronized (server().store) {
+                return member.postCollections.isEmpty();
+            }
+        });
     }
 
     /** A reader saves two posts from their cards on Home: the first into a new collection, the second into it. */
@@ -253,8 +272,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textErrorCollectionName).getVisibility());
         ((TextView) sheet.findViewById(R.id.editTextCollectionName)).setText("Soups");
         tap(sheet.findViewById(R.id.buttonTextToolbar));
-        waitUntil("the post in the new collection", () -> collection(member.postCollections, "Soups") != null
-                && collection(member.postCollections, "Soups").items.contains(soup.postId));
+        waitUntil("the post in the new collection", () -> savedIn(member.postCollections, "Soups", soup.postId));
         // The feed's model marks the card as saved once it carries a selected collection id.
         waitUntil("the card marked as saved", () -> FeedJobsTest.posts(main).stream()
                 .anyMatch(shown -> "Lentil soup".equals(shown.getTitle()) && shown.getSelectedCollectionId() != null));
@@ -266,7 +284,7 @@
         RecyclerView collections = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerBookmark);
         // Tapping an existing collection in the sheet adds the post to it without any naming step.
         tap(row(collections, "Soups").findViewById(R.id.buttonCollection));
-        waitUntil("the second post in the collection", () -> collection(member.postCollections, "Soups").items.contains(bread.postId));
+        waitUntil("the second post in the collection", () -> savedIn(member.postCollections, "Soups", bread.postId));
     }
 
     /** A member opens a post collection and a comment collection and sees what is saved in each. */
